The drive chart always fills the area under its line with the same seven-step blue gradient. The colours are loaded from fixed resources in the constructor and loaded again on every setGraphData call, so a caller has no way to give a card a different fill, even though the line, label and threshold colours can already be chosen per call. Callers should be able to pick their own gradient colours as colour resources, and to switch back to the default blue. A change made after data is set should show up right away. Existing callers must see exactly what they see today.

The view keeps a fixed seven-slot array, mGradientColors, and setupVariables fills it from gradient_color_blue1 through gradient_color_blue7 before reading the empty-data text. setupVariables runs from init and again from inside setGraphData, just before updateLineChart rebuilds the line set. setupLineSet then passes the array to setGradientFill. The line colour, label colour and threshold colour all come in as resource ids through setGraphData, but the fill does not. Even if something wrote other colours into the array, the next setGraphData would overwrite them with the blues. The only way to get another fill today is a new copy of the class.

I want a public setter that takes colour resource ids, which matches how setGraphData already takes colours. The ids go into a new field, mGradientColorResIds, where null means the default blue. setupVariables becomes the one place that turns that choice into actual colours. When the field is null it writes the seven blues exactly as before. Otherwise it builds a fresh array with one resolved colour per id, in the given order. setGraphData keeps calling setupVariables, so the reload there now reloads whatever the caller chose instead of undoing it.

I also considered adding a gradient argument to setGraphData. That would change a method that already takes eight parameters and is called from the story card, and every caller would have to pass the default blues by hand. Another option is an overload that carries the gradient, but an overload would still tie the gradient to each data update. A separate setter leaves setGraphData's signature and behaviour alone, and it fits a fill that is usually chosen once per card.

The setter also has to decide when the new colours take effect. If setGraphData has already run, the user expects the chart to change at once, so the setter calls updateLineChart. It must not do that before any data exists. updateLineChart calls getResources().getColor(mLabelColorResId), and before setGraphData that field is still 0, which is not a valid resource. The values array cannot serve as the signal either, because setGraphData may legitimately store null values and still show an empty chart. So I add a boolean, mHasGraphData, which setGraphData sets just before it calls updateLineChart. The setter rebuilds only when that flag is true. Otherwise it only resolves the colours, and the next setGraphData uses them.

On edge cases: a gradient needs at least two colours, so fewer than two ids throws IllegalArgumentException. That covers a call with no arguments, which Java turns into an empty array. Passing a null array restores the defaults. I clone the incoming array so that a caller who later changes its own array cannot silently change the stored ids. On the default path, mGradientColors may have a different length after custom colours were used, so setupVariables allocates a new seven-slot array whenever the length is not seven. The custom path always allocates fresh. This is safe because updateLineChart calls lineChartView.reset before it adds a new set, so no old line set should still depend on the previous array. An invalid resource id fails in getColor, the same way a bad id passed to setGraphData fails today.

Here is an example. A card calls setGradientColors with two colour resources and then setGraphData. At present there is no such setter, and the chart fills with the seven blues. With the new lines, the setter stores the two ids, and mHasGraphData is false, so it only resolves them into a two-element mGradientColors. setGraphData then calls setupVariables, which takes the custom branch and resolves the same two colours again. The line set gets a two-colour gradient. If the card then calls setGradientColors with a null array, the field becomes null, setupVariables writes the seven blues into a new seven-slot array, and because the flag is now true the chart is rebuilt and shown with the blue fill.

The story card calls setGraphData and never touches gradients, so for it mGradientColorResIds stays null. setupVariables takes the default branch with the untouched seven-slot array, and the fill is the same blue as before. The new flag only matters to the new setter.

A few comments also have to change because they would become false. The field comment on mGradientColors says it is always seven blue slots, which no longer holds. The class header says the constructors load "the gradient colours", which should now say the default blue ones and mention the setter. The reset comment says only a later setGraphData rebuilds and shows the chart, but the new setter does that too once data has been set.

Tests should pin down four things. First, without any call to the setter, mGradientColors holds the seven blue colours in order after setGraphData. Second, custom ids survive a following setGraphData. Third, a null array restores seven blues. Fourth, zero or one id throws. A further case should check that calling the setter before any setGraphData does not touch lineChartView and does not try to resolve colour 0.

I leave the rest alone: the grid and threshold paints, the axis settings, and the empty text all stay as they are, as does the order in which setupLineSet applies its settings.

@@ -1,7 +1,9 @@
 /*
  * Renders one smoothed, gradient-filled line chart with a dashed threshold line inside an inflated
  * LineChartView. The constructors inflate the layout, build the grid and threshold paints, and
- * load the gradient colours and the empty-data text. Nothing is drawn until setGraphData stores
+ * load the default blue gradient colours and the empty-data text. setGradientColors swaps the
+ * gradient for other colour resources and rebuilds the chart when data is already set. Nothing
+ * is drawn until setGraphData stores
  * the labels, values, colours and limits and calls updateLineChart. That method clears the chart,
  * adds a LineSet built from the stored fields when values exist, applies the axis, grid and
  * threshold settings, and then shows the chart. reset hides the chart again.
@@ -46,10 +48,20 @@
     private float mGraphMaxValue;
     private LayoutInflater mLayoutInflater;
     /**
-     * Seven slots, filled in order from gradient_color_blue1 to gradient_color_blue7 by
-     * setupVariables and passed to the line set as its gradient fill.
+     * The gradient fill passed to the line set. By default it has seven slots, filled in order
+     * from gradient_color_blue1 to gradient_color_blue7 by setupVariables; when custom gradient
+     * colour resources are set, setupVariables fills it with those colours in the given order.
      */
     private int[] mGradientColors = new int[7];
+    /**
+     * Colour resource ids chosen through setGradientColors, or null for the default blue gradient.
+     */
+    private int[] mGradientColorResIds;
+    /**
+     * True once setGraphData has stored the fields updateLineChart reads, so the chart may be
+     * rebuilt when the gradient changes.
+     */
+    private boolean mHasGraphData;
     private LineChartView lineChartView;
 
     public DriveChartView(Context context) {
@@ -116,6 +128,7 @@
         mThresholdLinePaint.setColor(getResources().getColor(thresholdLineColorResId));
         mGraphMaxValue = topValue;
         mLabelInterval = labelInterval;
+        mHasGraphData = true;
         // Reloads the gradient colours and the empty-data text from resources before the chart is
         // rebuilt.
         setupVariables();
@@ -123,14 +136,43 @@
         updateLineChart();
     }
 
+    /**
+     * Sets the colours of the gradient under the line, in the same order the default colours use
+     * from gradient_color_blue1 to gradient_color_blue7. Each argument is a colour resource id
+     * resolved through getResources, and at least two are needed. Passing null restores the
+     * default blue gradient. If graph data has already been set, the chart is rebuilt and shown
+     * at once; otherwise the colours are used by the next setGraphData.
+     */
+    public void setGradientColors(int... gradientColorResIds) {
+        if (gradientColorResIds != null && gradientColorResIds.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        mGradientColorResIds = gradientColorResIds == null ? null : gradientColorResIds.clone();
+        setupVariables();
+
+        if (mHasGraphData) {
+            updateLineChart();
+        }
+    }
+
     private void setupVariables() {
-        mGradientColors[0] = getResources().getColor(R.color.gradient_color_blue1);
-        mGradientColors[1] = getResources().getColor(R.color.gradient_color_blue2);
-        mGradientColors[2] = getResources().getColor(R.color.gradient_color_blue3);
-        mGradientColors[3] = getResources().getColor(R.color.gradient_color_blue4);
-        mGradientColors[4] = getResources().getColor(R.color.gradient_color_blue5);
-        mGradientColors[5] = getResources().getColor(R.color.gradient_color_blue6);
-        mGradientColors[6] = getResources().getColor(R.color.gradient_color_blue7);
+        if (mGradientColorResIds == null) {
+            if (mGradientColors.length != 7) {
+                mGradientColors = new int[7];
+            }
+            mGradientColors[0] = getResources().getColor(R.color.gradient_color_blue1);
+            mGradientColors[1] = getResources().getColor(R.color.gradient_color_blue2);
+            mGradientColors[2] = getResources().getColor(R.color.gradient_color_blue3);
+            mGradientColors[3] = getResources().getColor(R.color.gradient_color_blue4);
+            mGradientColors[4] = getResources().getColor(R.color.gradient_color_blue5);
+            mGradientColors[5] = getResources().getColor(R.color.gradient_color_blue6);
+            mGradientColors[6] = getResources().getColor(R.color.gradient_color_blue7);
+        } else {
+            mGradientColors = new int[mGradientColorResIds.length];
+            for (int i = 0; i < mGradientColorResIds.length; i++) {
+                mGradientColors[i] = getResources().getColor(mGradientColorResIds[i]);
+            }
+        }
         mEmptyText = getResources().getString(R.string.empty_g_force_data_text);
     }
 
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Hides the chart without clearing its data; a later setGraphData rebuilds it and shows it
-     * again.
+     * Hides the chart without clearing its data; a later setGraphData, or setGradientColors once
+     * data has been set, rebuilds it and shows it again.
      */
     public void reset() {
         lineChartView.hide();
